A map trigger's enter and leave notifications can drift out of step with what is really inside it. For an event-object trigger, an object that disappears from the map while inside never gets its leave notification and stays remembered forever. For a player trigger, the "was inside" state is just whether anything is remembered, so a different player object, or entries left over from switching trigger mode, can cause repeated leave notifications every frame or swallow a real entry. Every entry reported to the trigger's script should be followed by exactly one leave with the same id.

The trigger keeps a Vector, collidingObjects, that holds whatever it has reported as "inside" to its script through onCollide with [id, 1]. Leaving is reported as [id, 0] and removes the entry again. This pairing is what a collision script relies on: a door that opens on entry and closes on exit, or a counter of objects standing on a plate. The trouble is that the code never checks the pairing. It only fires transitions for the objects it happens to be looking at in the current frame.

In the event-object branch of onShow, the loop walks GameScreen.instance.tileMap.getEventObjects() and compares each object's box with the trigger's box. An object is added when it starts overlapping and removed when it stops. But only objects that are still in that list are ever looked at. If an object is taken off the map while inside the trigger, its entry stays in collidingObjects for good. The script never gets [id, 0], and the trigger keeps a reference to a dead object. Say object 12 sits inside and is then removed from the event list. Today nothing is sent, now or ever. The script believes 12 is still standing there.

The player branch has a different flaw. It does not ask whether the player is tracked. It asks whether collidingObjects is non-empty. That holds only while the sole entry is the current GameScreen.player. GameScreen.player is a static that can probably be reassigned, for example when the controlled character changes. Suppose player object 3 was recorded inside, and the player is now object 5 standing outside. The size is above zero and there is no overlap, so setCollided(player, false) runs every frame. removeElement does not find object 5, so the list keeps object 3, and the script gets [5, 0] again on every frame. If object 5 is inside instead, neither branch fires. Its entry is never reported, and object 3's exit is never sent.

The same mismatch appears if forHero changes at runtime through setAttribute. Entries recorded in one mode stay behind when the trigger starts running the other branch. In hero mode, leftover event objects make the size test lie about the player. In event mode, a tracked player that is not in the event list is never released.

I want one rule that holds in both modes. An object is "inside" exactly when that object itself is in collidingObjects. Anything tracked that the current frame no longer accounts for gets its exit before anything else is decided. Then each entry is matched by one exit with the same id, whatever happens to the objects in between.

For the player branch this means two things. First, release every tracked entry that is not the current player, sending [id, 0] with that entry's own id. Then do the usual transition check, based on isColliding(player) and no longer on the list size. For the event branch, before the loop, release every tracked entry that does not appear in the current event list. Then run the loop as before. Releasing first, before new entries, means the script sees a leave before any enter within one frame. That is the more natural order when one object stands in for another.

The transition check is now the same in both branches: compare "tracked" with "overlapping" and call setCollided only when they differ. So I am pulling it into one private helper, trackTransition. That also stops the event loop from calling isColliding twice per object. The two release passes get their own private helpers, releaseAllExcept and releaseMissing. Both walk collidingObjects from the end towards the start, because setCollided removes the entry being released. Walking backwards keeps the remaining indices valid while the list shrinks. An entry appears in the list at most once, because every entry goes through a transition check first. So the removeElement inside setCollided takes out exactly the element at the current index.

Membership is by identity. isColliding already compares with ==, while Vector.contains and removeElement use equals. I am keeping identity for the new "is it still in the event list" test, so it agrees with isColliding. A small static helper does the identity search over any Vector, and isColliding now uses it too. I could have given up identity and used contains everywhere. But if a MapObject subclass defines equals, that would quietly change which objects count as the same.

I also considered a different fix for the player case: clear collidingObjects whenever the player object changes. That would need the trigger to remember the last player object, and it would drop entries without telling the script, which is the very problem. A general "release what is no longer accounted for" pass handles player replacement, vanished objects and mode switches in one place, and always reports them.

The teleport path stays as it is. Overlapping a teleporting trigger still starts loading and returns before anything is sent, and the comment there stays true. On such a frame stale entries are not released, but the map is being left anyway. The script null checks also stay where they were: both release passes run after them, since setCollided needs a script. Without a script nothing is ever added, so there is nothing to release. I am computing the trigger's own bounds once at the top of onShow and passing them around. The result is the same Rect that getAbsolutePadding produces, and the per-object loop no longer builds one per object.

Walking through the examples under the new lines: object 12 removed while inside gives a single [12, 0] on the next frame, and nothing afterwards. If it comes back later and overlaps, it gets [12, 1] as a fresh entry. Player 3 tracked and player 5 now current and outside gives [3, 0] once, and then silence. If 5 is inside, the script gets [3, 0] and then [5, 1] in that frame, and nothing more until 5 leaves. Switching a trigger from event mode to hero mode releases the old event objects with their own ids on the first hero frame. Switching the other way releases the player, unless the player is itself in the event list. In that case it simply goes on being tracked by overlap.

Some things stay unchanged. The argument layout of onCollide stays [id, 1] or [id, 0]. onInit, setAttribute, getAttribute and the box geometry are untouched. The public isColliding and setCollided keep their signatures. setCollided still adds or removes the entry and then enqueues the command. The class comment and the comments on onShow and setCollided need rewording to describe the pairing rule, and the old comment that the list being non-empty stands for the player being inside would now be false.

A test should pin down four cases. An event object removed from the event list while inside produces exactly one exit with its id. A replaced player object produces one exit for the old id and, if the new one overlaps, one entry for the new id, with no repeats on later frames. A player standing still outside produces no commands at all. And a normal walk in and out still yields exactly one [id, 1] followed by one [id, 0].

@@ -7,6 +7,10 @@
 /**
  * Rectangular map area driven by the script groupName + "_c". A forHero trigger checks only the
  * player and may teleport. Otherwise every event object is watched.
+ *
+ * collidingObjects holds exactly the objects reported inside. Every entry sent to the script is
+ * followed by one exit with the same id, also for objects that vanish from the map, for a player
+ * object that has been replaced, and for entries left over after forHero changes.
  */
 public final class MapTrigger
 extends UiWidget
@@ -59,38 +63,35 @@
 
     public final void onShow() {
         PetScreen player = GameScreen.player;
+        Rect bounds = this.getAbsolutePadding();
         if(this.forHero) {
             boolean overlapping;
             // The teleport is checked before the script, so overlapping a teleporting trigger
             // starts loading and sends no onCollide.
-            if ((overlapping = GuiUtil.boxesOverlap(player.getAbsolutePadding(), this.getAbsolutePadding())) && teleports) {
+            if ((overlapping = GuiUtil.boxesOverlap(player.getAbsolutePadding(), bounds)) && teleports) {
                 GameScreen.instance.enterLoading(destMapId, heroX, heroY, heroDirection, ctype);
                 return;
             }
 
             if (script == null) return;
-            // Only transitions fire: one onCollide on entering and one on leaving. Whether the
-            // list is non-empty stands for whether the player was inside.
-            if (this.collidingObjects.size() > 0 && !overlapping) {
-                this.setCollided(player, false);
-            } else if (this.collidingObjects.size() <= 0 && overlapping) {
-                this.setCollided(player, true);
-            }
+            // A tracked entry that is not the current player, such as an earlier player object or
+            // an event object tracked while forHero was off, gets its exit first.
+            this.releaseAllExcept(player);
+            // Only transitions fire: one onCollide on entering and one on leaving, decided by
+            // whether this player object itself is tracked.
+            this.trackTransition(player, overlapping);
         }else{
             if (this.script == null) return;
             Vector objects = GameScreen.instance.tileMap.getEventObjects();
-            boolean overlapping = false;
+            // Tracked objects that have left the event list get their exit before any new entry.
+            this.releaseMissing(objects);
             MapObject object;
 
             for (int index = 0; index < objects.size(); ++index) {
                 // Each object is tested on its own, and its presence in collidingObjects records
                 // whether it was last seen inside.
-                overlapping = GuiUtil.boxesOverlap((object = (MapObject) objects.elementAt(index)).getAbsolutePadding(), this.getAbsolutePadding());
-                if (this.isColliding(object) && !overlapping) {
-                    this.setCollided(object, false);
-                } else if (!this.isColliding(object) && overlapping) {
-                    this.setCollided(object, true);
-                }
+                object = (MapObject) objects.elementAt(index);
+                this.trackTransition(object, GuiUtil.boxesOverlap(object.getAbsolutePadding(), bounds));
             }
 
         }
@@ -111,8 +112,15 @@
     }
 
     public final boolean isColliding(MapObject target) {
-        for(int index = 0; index < this.collidingObjects.size(); ++index) {
-            if (this.collidingObjects.elementAt(index) == target) {
+        return containsSame(this.collidingObjects, target);
+    }
+
+    /**
+     * Identity search, so objects that define equals are still told apart.
+     */
+    private static boolean containsSame(Vector objects, Object target) {
+        for(int index = 0; index < objects.size(); ++index) {
+            if (objects.elementAt(index) == target) {
                 return true;
             }
         }
@@ -122,7 +130,8 @@
 
     /**
      * The script gets [id, 1] on entry and [id, 0] on exit. script must not be null, so callers
-     * check it first.
+     * check it first. Callers only pass true for an untracked target and false for a tracked one,
+     * so each entry in collidingObjects appears once and each exit matches an earlier entry.
      */
     public final void setCollided(MapObject target, boolean colliding) {
         if (colliding) {
@@ -140,6 +149,44 @@
         }
 
         this.script.enqueueCommand("onCollide", args);
+    }
+
+    /**
+     * Fires onCollide only when the tracked state of target differs from overlapping.
+     */
+    private void trackTransition(MapObject target, boolean overlapping) {
+        boolean tracked = this.isColliding(target);
+        if (tracked && !overlapping) {
+            this.setCollided(target, false);
+        } else if (!tracked && overlapping) {
+            this.setCollided(target, true);
+        }
+    }
+
+    /**
+     * Sends the exit for every tracked object other than keep. Walks backwards because
+     * setCollided removes the released entry from collidingObjects.
+     */
+    private void releaseAllExcept(MapObject keep) {
+        for (int index = this.collidingObjects.size() - 1; index >= 0; --index) {
+            MapObject tracked = (MapObject) this.collidingObjects.elementAt(index);
+            if (tracked != keep) {
+                this.setCollided(tracked, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the exit for every tracked object that no longer appears in current. Walks backwards
+     * because setCollided removes the released entry from collidingObjects.
+     */
+    private void releaseMissing(Vector current) {
+        for (int index = this.collidingObjects.size() - 1; index >= 0; --index) {
+            MapObject tracked = (MapObject) this.collidingObjects.elementAt(index);
+            if (!containsSame(current, tracked)) {
+                this.setCollided(tracked, false);
+            }
+        }
     }
 
     /**
